A run can only be resolved today when both of its anchors are connected. If either anchor has no target, or targets a type that maps to no node, resolve dereferences a null node and throws. So a widget pinned on one side only, such as left-aligned with a fixed width, can never be placed, even though its position is fully determined. Resolving should place such a run against its single connected side once that side and the dimension are known, and should simply leave it unresolved when the position cannot be fixed. Fully connected runs must resolve exactly as they do now.

The resolve method looks up the target node of each anchor through getTargetNode and then reads targetNode.resolved and targetNode2.resolved straight away. getTargetNode returns null whenever the anchor has no target, and also for a type ordinal of 0 or above 5. The comment above those lookups already warns that both anchors need targets of a mapped type. That is not a precondition a caller can easily meet, because one-sided constraints are ordinary layout: a widget tied only to its parent's left edge with a fixed width, or only to a bottom edge. In those cases resolve throws a NullPointerException instead of placing the run or leaving it alone.

The information to place such a run is already there. If only the first anchor is connected and its target node is resolved, the start is the target value plus that anchor's margin, and the end is one dimension further. If only the second anchor is connected, the end is the target value minus its margin and the start is one dimension earlier. The only thing missing is the dimension itself, and most of the derivation rules in resolve do not depend on the free space between the two targets.

I look at each dimension behavior for its dependence on the space i3. Behavior 0 takes clampDimension of the space, so it genuinely needs both sides; with one side open there is no space to fill and the dimension has to stay unresolved. Behavior 1 takes the clamped preset size capped by the space; with no second side there is no cap, so the clamped preset size alone is the natural answer. Behaviors 2 and 3, the ratio modes, read the ratio target's dimension or the other axis's dimension and never look at i3. They can run unchanged.

That points to lifting the derivation out of resolve into a helper that takes the space and a flag saying whether the space is bounded. The two-sided path calls it with i3 and true and gets exactly the current behavior. The one-sided path calls it with false, so behavior 0 does nothing and behavior 1 skips the Math.min cap. Copying the whole derivation into a second method would have been the obvious alternative the code suggests, but two copies of the ratio arithmetic would drift apart, and the ratio logic is the part most likely to be touched again.

I check that the extracted helper keeps the two-sided results identical. The guard stays the same, deriving only while the dimension is unresolved and orientation is 3. Behavior 0 with bounded true resolves clampDimension(i3, i). Behavior 1 with bounded true resolves Math.min(clampDimension(size, i), i3). The ratio branches keep their rounding, their clamp in the ratioTarget case and their absence of a clamp in the dimensionRatio case. The old resolve2 local goes away because the helper passes each result straight to valueNode.resolve, which is just a reordering of the same calls.

The next question is what counts as an open side. I do not want to treat every null from getTargetNode as open, because a null also comes back for a target whose type has no mapped node. Placing a run against the other side while ignoring a real but unmapped constraint would silently produce a wrong position. So a side is open only when the anchor's target field is null. If the target is set but getTargetNode still returns null, resolve returns without resolving anything. With both sides open there is nothing to measure from, so that also returns quietly. Both cases replace today's exception with leaving the run unresolved, which is what a solver iterating until nothing changes should see.

For the one-sided placement itself, I compute the start first and resolve startNode before endNode in both directions, matching the order the two-sided path uses. startNode and endNode may well notify dependents when they resolve, so keeping that order avoids any change in how downstream nodes see the values. For the end-anchored case the start is the target value minus the margin minus the dimension, and the end is start plus the dimension, which equals the target value minus the margin.

Bias has no meaning with a single side, since there is no leftover space to split, so the one-sided path never reads horizontalBias or verticalBias. The centering case where both anchors share a node only arises with two connected anchors, so it stays entirely in the two-sided path.

A concrete example with one side open: the first anchor targets a resolved start node at 30 with margin 5, the second anchor has no target, dimensionBehavior is 1, orientation is 3, the preset size is 40 and there are no min or max limits. Under the present lines getTargetNode returns null for the second anchor and reading targetNode2.resolved throws. Under the new lines the second side is open, the dimension resolves to clampDimension(40) which is 40, the start resolves to 35 and the end to 75. Mirrored, a second anchor targeting 200 with margin 10 and a dimension of 60 gives start 130 and end 190.

A two-sided example shows nothing moves: targets at 10 and 120 with margins 0 and 10 give margin2 10, margin3 110 and a space of 100. Behavior 0 resolves the dimension to 100, which equals the space, so start is 10 and end is 110, as before. With a resolved size of 60 and bias 0.25 the start is 20 and the end 80, also as before, since that code is untouched.

The one-sided path only acts once its connected target is resolved, mirroring the existing requirement that both targets be resolved. If the dimension cannot be fixed, as with behavior 0 or a ratio whose source is unresolved, it returns without touching the nodes, so a later pass can finish the job once more is known.

Comments need updating in three places: the class header says resolve runs once both constraint targets hold values, the comment inside getTargetNode describes its null results and which run ordinals 1 to 4 use but not how resolve treats those nulls, and the warning that both anchors need mapped targets becomes false. I rewrite those to describe open sides and the unmapped-type case, and move the derivation comments onto the new helper with a note on the unbounded case.

Tests should pin down that fully connected runs keep their current start, end and dimension for every behavior, including the shared-node centering case. New cases should cover a start-only anchor and an end-only anchor with behavior 1, checking both nodes and getResolvedDimension, and behavior 0 with one open side, expecting the dimension and both nodes to remain unresolved. They should also cover a run with both anchors untargeted and one whose target has an unmapped type, each returning without an exception and with nothing resolved.

@@ -2,9 +2,10 @@
  * Models one axis of a widget for a constraint solver: a dimension value plus start and end anchor
  * nodes linked into a dependency graph. The static helpers map a ConstraintAnchor's target to the
  * matching node on the target widget's run. connectWithMargin and addDependency wire edges by
- * adding nodes to each other's targets and dependents lists. resolve runs once both constraint
- * targets hold values: it derives the dimension, then places the start and end nodes. Subclasses
- * supply the per-axis apply steps and isResolved.
+ * adding nodes to each other's targets and dependents lists. resolve runs once the connected
+ * constraint targets hold values: it derives the dimension, then places the start and end nodes,
+ * between both targets or, with one anchor untargeted, against the single connected side.
+ * Subclasses supply the per-axis apply steps and isResolved.
  */
 package app.constraint;
 
@@ -42,7 +43,8 @@
     // Maps the anchor's target type to the matching node of the target widget's runs.
     public static AnchorNode getTargetNode(ConstraintAnchor constraintAnchor) {
         // Also null for a type ordinal of 0 or above 5; ordinals 1 and 3 use the horizontal run, 2
-        // and 4 the vertical run.
+        // and 4 the vertical run. resolve treats a null for a missing target as an open side and a
+        // null for an unmapped type as a run it cannot place.
         ConstraintAnchor constraintAnchor2 = constraintAnchor.target;
         if (constraintAnchor2 == null) {
             return null;
@@ -138,61 +140,31 @@
 
     public abstract boolean isResolved();
 
-    // Resolves the dimension and then the start/end nodes once both anchor targets are resolved.
+    // Resolves the dimension and then the start/end nodes once the connected anchor targets are
+    // resolved. An anchor with no target leaves its side open, and the run is then placed against
+    // the other side alone.
     public final void resolve(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, int i) {
-        int resolve;
-        int resolve2;
-        // Both anchors need targets of a mapped type, since the nodes are read without a null
-        // check.
         AnchorNode targetNode = getTargetNode(constraintAnchor);
         AnchorNode targetNode2 = getTargetNode(constraintAnchor2);
-        boolean z = targetNode.resolved;
-        if (z && targetNode2.resolved) {
+        boolean open = constraintAnchor.target == null;
+        boolean open2 = constraintAnchor2.target == null;
+        // A target of an unmapped type has no node to measure from, and with both sides open
+        // nothing fixes a position, so the run stays unresolved in either case.
+        if ((targetNode == null && !open) || (targetNode2 == null && !open2) || (open && open2)) {
+            return;
+        }
+        if (open || open2) {
+            resolveOneSided(constraintAnchor, constraintAnchor2, targetNode, targetNode2, i);
+            return;
+        }
+        if (targetNode.resolved && targetNode2.resolved) {
             // margin2 and margin3 bound where the run may sit, so i3 is the free space: targets at
             // 10 and 120 with margins 0 and 10 give 10, 110 and a space of 100.
             int margin2 = constraintAnchor.getMargin() + targetNode.value;
             int margin3 = targetNode2.value - constraintAnchor2.getMargin();
             int i3 = margin3 - margin2;
             ValueNode valueNode = this.dimension;
-            // Derived only while unresolved and orientation is 3; behavior 0 takes the clamped
-            // space, behavior 1 the clamped preset size capped by the space.
-            if (!valueNode.resolved && this.orientation == 3) {
-                int i4 = this.dimensionBehavior;
-                if (i4 == 0) {
-                    resolve2 = clampDimension(i3, i);
-                    valueNode.resolve(resolve2);
-                } else if (i4 == 1) {
-                    resolve2 = Math.min(clampDimension(valueNode.size, i), i3);
-                    valueNode.resolve(resolve2);
-                } else {
-                    ConstraintChild constraintChild = this.widget;
-                    if (i4 != 2) {
-                        // Ratio mode is skipped when both runs have orientation and behavior 3;
-                        // otherwise with dimensionRatio 2 and the other side 100, the horizontal
-                        // axis gets 200 and the vertical 50.
-                        if (i4 == 3 && (constraintChild.horizontalRun.orientation != 3 || constraintChild.horizontalRun.dimensionBehavior != 3 || constraintChild.verticalRun.orientation != 3 || constraintChild.verticalRun.dimensionBehavior != 3)) {
-                            WidgetRun widgetRun = i == 0 ? constraintChild.verticalRun : constraintChild.horizontalRun;
-                            ValueNode valueNode2 = widgetRun.dimension;
-                            if (valueNode2.resolved) {
-                                resolve = i == 1 ? (int) ((valueNode2.value / constraintChild.dimensionRatio) + 0.5f) : (int) ((constraintChild.dimensionRatio * valueNode2.value) + 0.5f);
-                                valueNode.resolve(resolve);
-                            }
-                        }
-                    } else {
-                        ConstraintChild constraintChild2 = constraintChild.ratioTarget;
-                        if (constraintChild2 != null) {
-                            ValueNode valueNode3 = i == 0 ? constraintChild2.horizontalRun.dimension : constraintChild2.verticalRun.dimension;
-                            if (valueNode3.resolved) {
-                                // Scales ratioTarget's same axis by the multiplier, rounding up
-                                // from .5 for positive values, then clamps: 0.5 on 301 gives 151.
-                                resolve = (int) (((i == 0 ? constraintChild.horizontalMultiplier : constraintChild.verticalMultiplier) * valueNode3.value) + 0.5f);
-                                resolve2 = clampDimension(resolve, i);
-                                valueNode.resolve(resolve2);
-                            }
-                        }
-                    }
-                }
-            }
+            deriveDimension(i3, true, i);
             if (valueNode.resolved) {
                 int i5 = valueNode.value;
                 AnchorNode anchorNode2 = this.endNode;
@@ -218,4 +190,76 @@
             }
         }
     }
+
+    // Fixes the dimension from the free space i3 only while it is unresolved and orientation is 3;
+    // behavior 0 takes the clamped space, behavior 1 the clamped preset size capped by the space.
+    // With bounded false there is no free space, so behavior 0 stays unresolved and behavior 1
+    // takes the clamped preset size uncapped; the ratio behaviors never read the space.
+    private void deriveDimension(int i3, boolean bounded, int i) {
+        int resolve;
+        ValueNode valueNode = this.dimension;
+        if (valueNode.resolved || this.orientation != 3) {
+            return;
+        }
+        int i4 = this.dimensionBehavior;
+        if (i4 == 0) {
+            if (bounded) {
+                valueNode.resolve(clampDimension(i3, i));
+            }
+        } else if (i4 == 1) {
+            int preset = clampDimension(valueNode.size, i);
+            valueNode.resolve(bounded ? Math.min(preset, i3) : preset);
+        } else {
+            ConstraintChild constraintChild = this.widget;
+            if (i4 != 2) {
+                // Ratio mode is skipped when both runs have orientation and behavior 3;
+                // otherwise with dimensionRatio 2 and the other side 100, the horizontal
+                // axis gets 200 and the vertical 50.
+                if (i4 == 3 && (constraintChild.horizontalRun.orientation != 3 || constraintChild.horizontalRun.dimensionBehavior != 3 || constraintChild.verticalRun.orientation != 3 || constraintChild.verticalRun.dimensionBehavior != 3)) {
+                    WidgetRun widgetRun = i == 0 ? constraintChild.verticalRun : constraintChild.horizontalRun;
+                    ValueNode valueNode2 = widgetRun.dimension;
+                    if (valueNode2.resolved) {
+                        resolve = i == 1 ? (int) ((valueNode2.value / constraintChild.dimensionRatio) + 0.5f) : (int) ((constraintChild.dimensionRatio * valueNode2.value) + 0.5f);
+                        valueNode.resolve(resolve);
+                    }
+                }
+            } else {
+                ConstraintChild constraintChild2 = constraintChild.ratioTarget;
+                if (constraintChild2 != null) {
+                    ValueNode valueNode3 = i == 0 ? constraintChild2.horizontalRun.dimension : constraintChild2.verticalRun.dimension;
+                    if (valueNode3.resolved) {
+                        // Scales ratioTarget's same axis by the multiplier, rounding up
+                        // from .5 for positive values, then clamps: 0.5 on 301 gives 151.
+                        resolve = (int) (((i == 0 ? constraintChild.horizontalMultiplier : constraintChild.verticalMultiplier) * valueNode3.value) + 0.5f);
+                        valueNode.resolve(clampDimension(resolve, i));
+                    }
+                }
+            }
+        }
+    }
+
+    // Places the run against its single connected side once that target is resolved: start at the
+    // target plus the margin when only the first anchor is connected, end at the target minus the
+    // margin when only the second is, with the other node one dimension away. A start target at 30
+    // with margin 5 and a dimension of 40 gives start 35 and end 75; an end target at 200 with
+    // margin 10 and a dimension of 60 gives start 130 and end 190.
+    private void resolveOneSided(ConstraintAnchor constraintAnchor, ConstraintAnchor constraintAnchor2, AnchorNode targetNode, AnchorNode targetNode2, int i) {
+        AnchorNode anchored = targetNode != null ? targetNode : targetNode2;
+        if (!anchored.resolved) {
+            return;
+        }
+        deriveDimension(0, false, i);
+        ValueNode valueNode = this.dimension;
+        if (!valueNode.resolved) {
+            return;
+        }
+        int start;
+        if (targetNode != null) {
+            start = anchored.value + constraintAnchor.getMargin();
+        } else {
+            start = (anchored.value - constraintAnchor2.getMargin()) - valueNode.value;
+        }
+        this.startNode.resolve(start);
+        this.endNode.resolve(start + valueNode.value);
+    }
 }
